The local server only recognises GET. When a client sends a POST, HEAD, OPTIONS or other standard method, it gets no answer at all: the request is read past, and a client that keeps its connection open waits indefinitely while the server waits for more input. Please answer such requests straight away with a 405 that tells the client GET is the method to use, in the headers and, except for HEAD, in a short body text. No operation may run for them, and the connection should then end as after any response. GET requests must behave exactly as today.

The gap is in how the request line is found. readRequestLine loops over the incoming lines and returns only one that starts with "GET /"; everything else is skipped until readLine gives null at the end of the stream. A request with another method therefore never matches, although it is a perfectly recognisable HTTP request. When null comes back, handle logs "Missing method GET from request" and returns without sending a response or calling the listener, as its own comment says.

For a client this is worse than a refusal. An HTTP client that sends a POST normally keeps its side open while it waits for the status line, so the loop blocks in readLine while the client blocks on the response. Neither side moves until one of them gives up. Even then the listener is not told that the connection is over, so AniteServer, which receives onConnectionClosed, probably keeps the handler longer than it should.

The fitting answer is 405 with an Allow header naming GET. I prefer this to a 400, because the request is well formed and only the method is wrong, and to treating POST like GET, because that would start operations for requests the server has never accepted. Simply closing the socket would end the wait, but it would leave the client guessing at the cause.

Recognition has to be narrow, because the loop deliberately tolerates lines ahead of the request line. Taking any non-GET line as a bad request would break a client that sends a blank or stray line first. So I match the entire line against a pattern: one of the standard methods other than GET, a target without spaces, and HTTP/1.0 or HTTP/1.1. A target of any shape is allowed, since "OPTIONS * HTTP/1.1" has no leading slash. GET stays out of the pattern, so a GET with an absolute URL, which does not start with "GET /", is still skipped as it is now; answering it with "use GET" would be nonsense.

Take "POST /?type=shooter HTTP/1.1" as the first line. Under the present loop it fails the startsWith check, the headers after it fail too, and handle ends up with null once the client closes, so nothing is ever written. With the pattern in place the loop returns that first line immediately, handle recognises the method, and the client gets code 405, "Allow: GET" and the body "Method POST is not supported, use GET", with a Content-Length of 37. The query is never parsed and the factory is never reached.

For "GET /?type=shooter HTTP/1.1" nothing moves. The startsWith check comes first and still succeeds, the pattern cannot match a line that begins with GET, and handle goes on to parseQuery as before. The response text is the same as well, because the Allow line is an empty string for every code except 405.

HEAD needs one exception. A response to HEAD must not carry a body, so I send empty content there, which gives a Content-Length of 0. The other methods get the short sentence, in the same spirit as the 500 response, whose body is already the exception's message. The method name placed in that sentence can only be one of those in the pattern, so the body is plain ASCII and its character count equals its byte count.

Going through send rather than writing to the socket separately keeps the end of the connection uniform: it writes one response, closes the socket and tells the ConnectionListener2. The spooler is asked for KPIs only after a successful shooter operation, and a NoOpRequestHandler with a 405 is neither. The Allow header goes into buildResponse, keyed on the code, so the signature of send, which belongs to the Responder interface, stays untouched. What I still have to check is that HttpStatusText knows 405; if it does not, the reason phrase will look odd, although clients act on the number.

One corner does change. A connection that carries a POST and then, further down, a line starting with "GET /" is served as that GET today, because the loop skips ahead to it. It will now get the 405 for the first request. I consider that correct, since the first response closes the socket anyway and a POST body should not be mistaken for a request. A large unread body may also make the close abrupt for the sender; I leave that alone, as draining it would bring back the waiting.

A test should feed a POST line through a stream that does not end and check that a 405 with "Allow: GET" is written, the socket is closed and the listener is called once. A HEAD request should give the same headers with no body. A stray line followed by a GET should still reach the operation, an empty stream should still produce no response, and a 200 should carry no Allow header.

@@ -3,8 +3,9 @@
  * query string into a parameter map, and has AniteOperationFactory build the matching operation,
  * passing itself to that operation as the Responder. send() writes a single HTTP response, closes
  * the socket and tells the ConnectionListener2 that the connection is over. After a successful
- * shooter operation it also asks the spooler to send KPIs. Each handler serves one request only,
- * since the socket is closed after the first response.
+ * shooter operation it also asks the spooler to send KPIs. A request using another standard HTTP
+ * method than GET runs no operation and is answered with a 405. Each handler serves one request
+ * only, since the socket is closed after the first response.
  */
 package com.v3d.equalcore.internal.anite.client;
 
@@ -34,12 +35,20 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * In charge of an EqualCore client connection: reads the request, runs the matching operation
  * and sends the response to the client through his socket.
  */
 class AniteClientHandler implements Responder {
+
+    /**
+     * A complete request line whose method is a standard one other than GET, for example
+     * "POST /?type=shooter HTTP/1.1" or "OPTIONS * HTTP/1.1".
+     */
+    private static final Pattern UNSUPPORTED_REQUEST_LINE =
+            Pattern.compile("(?:HEAD|POST|PUT|DELETE|CONNECT|OPTIONS|TRACE|PATCH) \\S+ HTTP/1\\.[01]");
 
     @NonNull
     private final Context context;
@@ -120,10 +129,14 @@
         } catch (IOException e) {
             // noop
         }
-        // If no GET line arrives before the stream ends, or reading fails, the method returns
-        // without sending a response or calling the listener.
+        // If no known request line arrives before the stream ends, or reading fails, the method
+        // returns without sending a response or calling the listener.
         if (requestLine == null) {
             EQLog.i("V3D-EQ-MANAGER", "Missing method GET from request");
+            return;
+        }
+        if (isUnsupportedMethod(requestLine)) {
+            rejectMethod(requestLine);
             return;
         }
         HashMap<String, String> inputParams = parseQuery(requestLine);
@@ -137,14 +150,29 @@
         }
     }
 
+    private boolean isUnsupportedMethod(@NonNull String requestLine) {
+        return UNSUPPORTED_REQUEST_LINE.matcher(requestLine).matches();
+    }
+
+    /**
+     * Answers a request line accepted by isUnsupportedMethod() with a 405, without building any
+     * operation.
+     */
+    private void rejectMethod(@NonNull String requestLine) {
+        String method = requestLine.substring(0, requestLine.indexOf(' '));
+        // A response to HEAD must not carry a body
+        String content = "HEAD".equals(method) ? "" : "Method " + method + " is not supported, use GET";
+        send(new NoOpRequestHandler(), HttpURLConnection.HTTP_BAD_METHOD, content);
+    }
+
     @Nullable
     private String readRequestLine(@NonNull InputStream inputStream) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-        // Lines before the request line are skipped and the first line starting with "GET /" is
-        // returned. A request using any other method never matches, so the result is null at end
-        // of stream.
+        // Lines before the request line are skipped. The first line that starts with "GET /", or
+        // that is a request line with an unsupported method, is returned. The result is null when
+        // the stream ends before such a line.
         for (String request = in.readLine(); request != null; request = in.readLine())
-            if (request.startsWith("GET /")) {
+            if (request.startsWith("GET /") || isUnsupportedMethod(request)) {
                 return request;
             }
         return null;
@@ -209,10 +237,12 @@
      * Builds a complete HTTP/1.1 response with no-cache headers and "Connection: close", matching
      * the socket being closed after sending. Content-Length is the body's character count.
      * Example: code 200 with body "ok" gives the status line "HTTP/1.1 200 " plus the text from
-     * HttpStatusText, and "Content-Length: 2".
+     * HttpStatusText, and "Content-Length: 2". A 405 also names GET in an Allow header.
      */
     private String buildResponse(int code, @NonNull String content) {
+        String allowHeader = code == HttpURLConnection.HTTP_BAD_METHOD ? "Allow: GET\r\n" : "";
         return "HTTP/1.1 " + code + " " + HttpStatusText.httpStatusMessage(code) + "\r\n" +
+                allowHeader +
                 "Content-Type: text/html\r\n" +
                 "Connection: close\r\n" +
                 "Access-Control-Allow-Origin: *\r\n" +
